The startup renderer filter ignores whatever graphics flag is already on the Unity command line. If the launch arguments already contain "-force-vulkan", a qualifying device ends up with the flag twice. If they contain a GLES flag such as "-force-gles30", Vulkan is appended anyway and the two requests conflict. The diagnostics also claim a default choice even though an explicit one was made. The filter should step aside when the command line already names a renderer, leave that command line untouched, and say so clearly in the logged diagnostic line.

Today `select` always does the same thing. On API 30 and above it asks the package manager whether the dEQP feature is declared at `MIN_DEQP_LEVEL` or above. It then passes the result to `updateGraphicsArgument`, which appends " -force-vulkan" whenever the device qualifies. The comment in that helper admits the weakness: an existing flag is not checked for, so the flag is appended even if already present. Whatever the activity hands in as `cmdLine` is treated as opaque text, and the filter's own decision always wins.

That matters in two ways. A command line of "-force-vulkan" on a qualifying device becomes "-force-vulkan -force-vulkan", which is harmless but sloppy. A command line of "-force-gles30" on the same device becomes "-force-gles30 -force-vulkan". Now the arguments carry two contradictory renderer requests, and whoever supplied the GLES flag, probably for debugging or as a workaround, loses control. The diagnostics add to the confusion. On a device that does not qualify, "-force-vulkan" passes through unchanged, yet the logged line says `selected=default_gles_first`, which describes a choice that was never made.

The feature I want is a simple precedence rule. If the incoming command line already names a Unity renderer, the filter does not query the feature and does not touch the command line. The diagnostic line records that the command line decided. I express the set of recognised flags as a private array: "-force-vulkan", "-force-gles", "-force-gles20", "-force-gles30", "-force-gles31", "-force-gles31aep" and "-force-gles32". Having them in one place makes the rule easy to extend.

The matching is token based. I trim the command line, split it on runs of whitespace and compare each token exactly with the known flags. Null or empty input yields no flag. That avoids false positives from a substring test, so an argument like "-force-vulkanx" or a path that happens to contain "force-gles" is not mistaken for a renderer request. I keep the comparison case-sensitive, which matches the literal form the filter itself writes.

There is another way to do this. I could teach `updateGraphicsArgument` to skip the append when the flag is already present. That only fixes the duplicate case. It still appends Vulkan next to a GLES flag and still logs a misleading reason. It also runs the package manager query for nothing. Checking up front in `select` gives one early decision. Because `deqpQualified` stays false on that path, `updateGraphicsArgument` returns the command line unchanged without needing its own logic.

The diagnostics format is read by people and is stored by the activity in `mGraphicsApiSelection`, so I keep every existing field and its order. On the override path, `reason` becomes "explicit_graphics_flag" and `selected` becomes "command_line". Only on that path a trailing ", explicit_flag=" field names the first recognised flag found. For every launch without such a flag, the string is exactly what it is today, and so is the returned command line. `query_error` stays "none" on the override path because no query happens. The API level check also moves inside the new branch, so an old device with an explicit flag reports the flag rather than "android_too_old".

Two examples on a qualifying API 30+ device. With "-force-gles30", the present code returns "-force-gles30 -force-vulkan" and logs `reason=deqp_supported, selected=forced_vulkan`. The new code returns "-force-gles30" and logs `reason=explicit_graphics_flag, selected=command_line`, with `explicit_flag=-force-gles30` at the end. With "-foo", both versions return "-foo -force-vulkan" and log identical diagnostics, because no recognised flag is present.

Some comments become false and need fixing. The class header says every outcome other than qualification leaves the command line unchanged, which stays true, but it should now mention the explicit flag case. The helper's note about not checking for an existing flag has to be rewritten. The helper itself still does no checking, but `select` now guarantees it is never asked to force Vulkan when a renderer flag is present. The example that null or "" gives "-force-vulkan" remains accurate.

Tests should pin down a few cases. A command line containing each recognised flag returns unchanged, and the reason and selected values are the new ones. A flag surrounded by extra whitespace or other arguments, such as "  -foo   -force-gles  ", is still recognised. A look-alike token such as "-force-vulkanx" is not recognised. Null, empty and whitespace-only input behave exactly as before. When two recognised flags appear, the first one in the command line is the one reported.

@@ -3,7 +3,8 @@
  * the device declares the Vulkan dEQP feature at or above a fixed level. select returns the
  * command line, with "-force-vulkan" appended only when the device qualifies, and a one-line
  * diagnostic string that is also logged at info level. Every other outcome leaves the command line
- * unchanged, so Unity makes its default graphics choice.
+ * unchanged, so Unity makes its default graphics choice. If the command line already carries an
+ * explicit Unity graphics flag, the feature is not queried and that flag is left to decide.
  */
 package com.dorvelia.mergematch;
 
@@ -20,6 +21,16 @@
      * the device declares.
      */
     private static final int MIN_DEQP_LEVEL = 0x07e80301;
+    /** Unity renderer flags that, when already on the command line, take precedence over this filter. */
+    private static final String[] EXPLICIT_GRAPHICS_FLAGS = {
+        "-force-vulkan",
+        "-force-gles",
+        "-force-gles20",
+        "-force-gles30",
+        "-force-gles31",
+        "-force-gles31aep",
+        "-force-gles32",
+    };
 
     final String commandLine;
     final String diagnostics;
@@ -32,22 +43,29 @@
     static VulkanDeviceFilter select(Context context, String originalCommandLine) {
         boolean deqpQualified = false;
         String queryError = "none";
+        String explicitFlag = findExplicitGraphicsFlag(originalCommandLine);
         String reason;
 
-        try {
-            // Below API 30 the feature is never queried and Vulkan is not forced.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                reason = "android_too_old";
-            } else {
-                deqpQualified = context.getPackageManager().hasSystemFeature(DEQP_FEATURE, MIN_DEQP_LEVEL);
-                reason = deqpQualified ? "deqp_supported" : "deqp_not_qualified";
+        if (explicitFlag != null) {
+            // The command line already chose a renderer, so the feature is not queried.
+            reason = "explicit_graphics_flag";
+        } else {
+            try {
+                // Below API 30 the feature is never queried and Vulkan is not forced.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                    reason = "android_too_old";
+                } else {
+                    deqpQualified = context.getPackageManager().hasSystemFeature(DEQP_FEATURE, MIN_DEQP_LEVEL);
+                    reason = deqpQualified ? "deqp_supported" : "deqp_not_qualified";
+                }
+            } catch (RuntimeException error) {
+                reason = "query_error";
+                queryError = error.getClass().getName();
             }
-        } catch (RuntimeException error) {
-            reason = "query_error";
-            queryError = error.getClass().getName();
         }
 
-        String selected = deqpQualified ? "forced_vulkan" : "default_gles_first";
+        String selected = explicitFlag != null ? "command_line"
+                : deqpQualified ? "forced_vulkan" : "default_gles_first";
         String diagnostics = "policy=" + POLICY_VERSION
                 + ", reason=" + reason
                 + ", selected=" + selected
@@ -56,6 +74,9 @@
                 + ", device=" + Build.DEVICE
                 + ", model=" + Build.MODEL
                 + ", fingerprint=" + Build.FINGERPRINT;
+        if (explicitFlag != null) {
+            diagnostics += ", explicit_flag=" + explicitFlag;
+        }
         Log.i(TAG, diagnostics);
 
         String commandLine = updateGraphicsArgument(originalCommandLine, deqpQualified);
@@ -66,11 +87,25 @@
         if (!forceVulkan) {
             return commandLine;
         }
-        // Examples: null or "" gives "-force-vulkan", and "-foo" gives "-foo -force-vulkan". An
-        // existing flag is not checked for, so the flag is appended even if already present.
+        // Examples: null or "" gives "-force-vulkan", and "-foo" gives "-foo -force-vulkan". select
+        // never asks for the flag when an explicit graphics flag is present, so it is not duplicated.
         if (commandLine == null || commandLine.isEmpty()) {
             return "-force-vulkan";
         }
         return commandLine + " -force-vulkan";
     }
+
+    private static String findExplicitGraphicsFlag(String commandLine) {
+        if (commandLine == null || commandLine.isEmpty()) {
+            return null;
+        }
+        for (String token : commandLine.trim().split("\\s+")) {
+            for (String flag : EXPLICIT_GRAPHICS_FLAGS) {
+                if (flag.equals(token)) {
+                    return flag;
+                }
+            }
+        }
+        return null;
+    }
 }
